If the user leaves the OTP registration screen while the code is being confirmed, showing the success dialog throws, although the registration went through. The success must stay recorded as RESULT_OK, and the dialog must appear once when the user returns to the screen.

showSuccessDialog calls dialog.show on supportFragmentManager without checking whether the manager still accepts transactions. DialogFragment.show uses an ordinary commit, which throws IllegalStateException once the activity's state is saved, and that is the case after the user switches to another app. A confirmation request probably keeps running in that situation, because a coroutine on lifecycleScope is cancelled only when the activity is destroyed. The throw also happens before setResult(RESULT_OK), so the success is not recorded. The exception goes up to the caller, which probably treats it as a failed registration; that still has to be checked there.

I set RESULT_OK first and then ask supportFragmentManager.isStateSaved, which is the same condition that makes the commit throw. If it is true, I remember that the dialog is owed and let onResume show it. Committing with state loss would avoid the exception, but the dialog could vanish if the activity is recreated. Relying only on the setupUIBasedOnState call in onResume is also too weak, because that redraw probably shows the dialog only when it is online and the stored handle is already marked as finished.

The remaining risk is a second dialog on return, since the redraw may call showSuccessDialog itself. The flag is therefore reassigned on every call, and onResume tests it only after the redraw. If the redraw has shown the dialog, the flag is already false. After super.onResume the fragment manager accepts commits again, so the deferred call goes through.

With isStateSaved false, the present code shows the dialog and sets RESULT_OK, and the new code does both as well. With isStateSaved true, the present code throws and leaves the result unset, whereas the new code sets RESULT_OK, returns, and shows one dialog at the next onResume. A test should stop the activity, let the confirmation succeed, resume, and expect exactly one SuccessDialogFragment. A second test should do the same with a redraw that shows the dialog itself.

@@ -108,6 +108,12 @@
     private var isFinished = false
 
     /**
+     * True while a successful registration still owes the user its dialog, because the fragment
+     * state was already saved when it succeeded; onResume then shows the dialog.
+     */
+    private var isSuccessDialogPending = false
+
+    /**
      * lateinit, assigned by setupNetworkUtilsHandler, which onCreate calls before
      * startOtpRegistration reads it.
      */
@@ -530,14 +536,18 @@
     }
 
     /**
-     * Sets RESULT_OK as soon as the dialog appears; the activity ends when onDialogCloseClick
-     * runs.
+     * Sets RESULT_OK at once. The dialog appears now, or at the next onResume if the fragment
+     * state is already saved; the activity ends when onDialogCloseClick runs.
      */
     private fun showSuccessDialog() {
+        setResult(RESULT_OK)
+
+        // show() throws IllegalStateException once the fragment state is saved.
+        isSuccessDialogPending = supportFragmentManager.isStateSaved
+        if (isSuccessDialogPending) return
+
         val dialog = SuccessDialogFragment()
         dialog.show(supportFragmentManager, "SuccessDialogFragment")
-
-        setResult(RESULT_OK)
     }
 
     private fun showUIElements() {
@@ -689,5 +699,8 @@
         // The redraw also re-arms the expiry timer for a PENDING handle, because onPause does not
         // stop it and the redraw cancels the old one first.
         setupUIBasedOnState()
+
+        // Checked after the redraw, which clears the flag if it has shown the dialog itself.
+        if (isSuccessDialogPending) showSuccessDialog()
     }
 }
